The click handler that resets the date-selection screen does everything in one long switch case. The part that always runs and the analytics part are buried among casts, and the same numbered fragment lookups are spelled out again and again, so a wrong id or a misplaced line is easy to miss. Please restructure it so that the view reset and the analytics step each read as a distinct, named step, with each view or tracker looked up once per step. What the user sees, what analytics receives and the order of the work must stay as they are.

The case for 15602 does two different jobs in one run of statements. First it resets the views, which happens on every click that reaches it. Then, if the fragment flag behind id 502719 is true, it goes on to analytics, stored state, a wait dialog and a session call. The boundary between the two is held up only by a comment saying that the view reset always happens. Nothing in the structure says so, and someone adding a view to the reset could easily put it on the wrong side of the flag.

The second source of trouble is the numbered lookups. The date text is fetched through id 219 twice in a row, the radio group through 1289129 three times, and the tracker through 1988182 once for the null check and once more for the call. Each use carries its own cast. The numbers mean nothing to a reader, so if one of the three radio group ids were mistyped, the listener could be detached from one object and reattached to another without the line looking odd.

I want the case to read as a sequence, so the view reset and the analytics step become private methods with names that say what they do. Inside each, the view or tracker is fetched once into a typed local and then used. The number appears once beside a name, and the cast appears once as well. I keep the comments with the code they explain, especially the one about the radio listener, because that detach, clear, reattach order is the least obvious thing in the reset.

The obvious alternative is a set of named constants for the ids. That would give the numbers names but leave the repeated casts and the long case as they are, and several ids here have no role I could name with confidence. Wrapping every id in its own accessor has the same naming problem and spreads a short handler over many tiny methods. Locals inside two steps name only what the types and calls already make clear. I leave the remaining flagged work inline, since most of it is single statements whose order matters and is easier to follow in one place.

Take a click with the 502719 flag false. Under the present code the date text becomes empty, its hint and the image's content description come from coaSelectPreviousDate, the radio group is cleared with its listener detached, and nothing else runs. That takes six calls to dispatchStatic for the views. With the new structure the same setters run in the same order with the same arguments, but from three lookups, one for each view. The flag is still read afterwards, so the always and sometimes parts keep their relation.

Now take the flag true with a tracker present. If id 983281 gives true, the tracker receives 1966172 with the coaAnalyticsCorrespondence string; if it gives false, it receives the coaAnalyticsHomeAddress string. Both results hold before and after. With no tracker, today's code skips the whole block without reading 983281 or fetching a string, and the early return in the new method preserves that. The step also stays between the 1966399 call and the clearing of stored values, so whatever 1966399 does still happens first.

The one real difference is that the date text, the radio group and the tracker are each read once instead of two or three times. That is equivalent as long as 219, 1289129 and 1988182 are plain reads of fragment members that do not change between neighbouring statements. They are probably exactly that, given how they are used, but it is worth confirming in AdapterOwner before relying on it.

Two smaller points follow. The cast of args[0] to a View stays first in the case although its local is unused, because removing it would alter what happens when the argument is missing or of another type. Further down, the adapterOwner alias for this.fragment serves a single statement, while the statements around it use the field directly. I drop the alias so the handler refers to the fragment in one way throughout. The text handed over through 1682399 is the same, and it still goes out after the wait dialog is shown and before the session call.

A test should pin down behaviour rather than structure. With the flag false, it should check the empty text, the hint, the description, and that the fragment's check-change handler is not called while the group is cleared, yet is attached again afterwards. With the flag true, it should cover the correspondence label, the home address label and the missing tracker, and confirm that the input text reaches the fragment before the session call starts. The class comment also gains a short remark that these two steps have their own methods.

@@ -4,7 +4,7 @@
  * analytics label and clears stored choices and the adapter. It then shows a wait dialog and
  * passes the input field's text back to the fragment. Last, it starts a SessionStore3 call. The
  * fragment's views and state are reached only through AdapterOwner.dispatchStatic with numbered
- * ids.
+ * ids. The view reset and the analytics step each have their own method.
  */
 package app.ui;
 
@@ -29,36 +29,48 @@
         dispatchReset(1785128, v);
     }
 
+    // Clears the text and restores the hint and its spoken description. This runs on every reset,
+    // whatever the fragment's flag says.
+    private void resetDateViews() {
+        TextView dateText = (TextView) AdapterOwner.dispatchStatic(219, this.fragment);
+        dateText.setText("");
+        dateText.setHint(StringIds6.coaSelectPreviousDate);
+        ImageView dateImage = (ImageView) AdapterOwner.dispatchStatic(1878951, this.fragment);
+        dateImage.setContentDescription(this.fragment.getString(StringIds6.coaSelectPreviousDate));
+        // The radio listener is detached before clearCheck and then reattached, so the clearing
+        // does not call the fragment's own check-change handler.
+        RadioGroup choices = (RadioGroup) AdapterOwner.dispatchStatic(1289129, this.fragment);
+        choices.setOnCheckedChangeListener(null);
+        choices.clearCheck();
+        choices.setOnCheckedChangeListener(this.fragment);
+    }
+
+    // Analytics is sent only when a tracker exists. The label is correspondence or home address,
+    // depending on another fragment flag.
+    private void recordAddressLabel() {
+        AnalyticsTracker13 tracker = (AnalyticsTracker13) AdapterOwner.dispatchStatic(1988182, this.fragment);
+        if (tracker == null) {
+            return;
+        }
+        boolean correspondence = ((Boolean) AdapterOwner.dispatchStatic(983281, this.fragment)).booleanValue();
+        String label = this.fragment.getString(correspondence
+                ? StringIds6.coaAnalyticsCorrespondence
+                : StringIds6.coaAnalyticsHomeAddress);
+        tracker.dispatch(1966172, label);
+    }
+
     private Object dispatchReset(int id, Object... args) {
         // The case is picked by the id's remainder against a divisor mixed from
         // KeyMixer.secureNextInt(). Only case 15602 acts, and other remainders do nothing.
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602:
-                // Clears the text and restores the hint and its spoken description. The radio
-                // listener is detached before clearCheck and then reattached, so the clearing does
-                // not call the fragment's own check-change handler.
                 View v = (View) args[0];
-                ((TextView) AdapterOwner.dispatchStatic(219, this.fragment)).setText("");
-                ((TextView) AdapterOwner.dispatchStatic(219, this.fragment)).setHint(StringIds6.coaSelectPreviousDate);
-                ((ImageView) AdapterOwner.dispatchStatic(1878951, this.fragment)).setContentDescription(this.fragment.getString(StringIds6.coaSelectPreviousDate));
-                ((RadioGroup) AdapterOwner.dispatchStatic(1289129, this.fragment)).setOnCheckedChangeListener(null);
-                ((RadioGroup) AdapterOwner.dispatchStatic(1289129, this.fragment)).clearCheck();
-                ((RadioGroup) AdapterOwner.dispatchStatic(1289129, this.fragment)).setOnCheckedChangeListener(this.fragment);
+                resetDateViews();
                 // The view reset above always happens, but everything below runs only when this
                 // fragment flag is true.
                 if (((Boolean) AdapterOwner.dispatchStatic(502719, this.fragment)).booleanValue()) {
                     AdapterOwner.dispatchStatic(1966399, this.fragment);
-                    // Analytics is sent only when a tracker exists. The label is correspondence or
-                    // home address, depending on another fragment flag.
-                    if ((AnalyticsTracker13) AdapterOwner.dispatchStatic(1988182, this.fragment) != null) {
-                        String label;
-                        if (((Boolean) AdapterOwner.dispatchStatic(983281, this.fragment)).booleanValue()) {
-                            label = this.fragment.getString(StringIds6.coaAnalyticsCorrespondence);
-                        } else {
-                            label = this.fragment.getString(StringIds6.coaAnalyticsHomeAddress);
-                        }
-                        ((AnalyticsTracker13) AdapterOwner.dispatchStatic(1988182, this.fragment)).dispatch(1966172, label);
-                    }
+                    recordAddressLabel();
                     // Resets a stored boolean to false and a stored value to null, then removes
                     // the choice adapter, before the wait dialog appears.
                     AdapterOwner.dispatchStatic(437175, this.fragment, false);
@@ -67,10 +79,9 @@
                     ConsentDialogActivity activity = (ConsentDialogActivity) this.fragment.getActivity();
                     // Shows the wait dialog, passing false for its second option.
                     activity.showCustomProgressDialog(this.fragment.getString(StringIds8.strPleaseWait), false);
-                    AdapterOwner adapterOwner = this.fragment;
                     // Hands the current text of the input field to the fragment before the session
                     // call uses the fragment's stored value.
-                    AdapterOwner.dispatchStatic(1682399, adapterOwner, ((InputFieldView) AdapterOwner.dispatchStatic(1857124, adapterOwner)).getText());
+                    AdapterOwner.dispatchStatic(1682399, this.fragment, ((InputFieldView) AdapterOwner.dispatchStatic(1857124, this.fragment)).getText());
                     // The session call gets a value read from the fragment, an empty second
                     // argument and a built third text.
                     new SessionStore3(this.fragment).dispatch(436938, (String) AdapterOwner.dispatchStatic(437133, this.fragment), "",
